The certificates section of a resume can only be built as an editable one. The add button is always shown, and every certificate row reacts to a tap, so a screen that only displays a resume would still offer actions it does not want. Callers should be able to ask for a read-only section that lists the same certificates with the same texts, but has no add button, no fill-in-from-profile button and no tappable rows. The header's error state should keep working as it does now. Callers that ask for nothing special must get exactly today's section.

The Model factory decides what the section offers. Today it sets isAddButtonVisible to true unconditionally, and it sets isFillInFromProfileButtonVisible from whether a fill-in callback was supplied. A caller can therefore suppress the fill-in button by omitting that callback, but it has no way to suppress the add button. The Model type already has a flag for the add button, so the missing piece is a factory input that can turn it off.

The rows have the same limitation. The factory passes its non-null onItemClick to the Item list factory, and setup calls setOnSingleClickListener on every row root. A caller could pass an empty lambda, but the row would still receive a listener and probably still show touch feedback. A row that responds visually and then does nothing is worse than a plain one, so a read-only section needs rows that are really not clickable.

I want a single isEditable input on the factory rather than separate switches for the add button, the fill-in button and the rows. Separate switches would allow combinations such as a hidden add button above rows that still open an editor, and nothing here calls for that. A screen either lets the candidate change certificates or it does not.

Where the input goes matters for existing callers. The resume preview adapter's code already builds this section through ResumeCertificatesDelegate.Model, and the current parameter list ends with a callback. A defaulted Boolean before that callback would break a fully positional call, and one after it would break a trailing lambda. I therefore keep the existing signature and let it forward to a second invoke that requires isEditable, passing true. The Boolean has no default there, so a call without it can only match the existing form.

For the rows, I add isClickable to Item as a constructor property with a default of true. Keeping it in the constructor, unlike onItemClick, means it takes part in data-class equality, so a clickable and a non-clickable row with the same texts are different values. The default also means that any code constructing an Item directly compiles and behaves as before. Relying on onItemClick being null would be weaker, because equality ignores body properties.

The read-only list can be derived from the normal one with copy(isClickable = false). Since onItemClick is declared in the body of Item, copy() does not carry it, and the copies start with null. That is exactly what a read-only row needs, and all texts and visibility flags carry over unchanged. It is also easy to misread, so a short comment should say that dropping the callback is intended. The alternative is another parameter on the Item factories, which would widen more signatures for the same result.

In setup, a null callback alone is not enough. On Android, View.setOnClickListener makes a view clickable even when it is given null, and setOnSingleClickListener probably ends up there. For a read-only item I skip that call and set isClickable to false on the root, which also covers a layout that declares the row clickable. For a clickable item the call stays as it is. Rows are inflated fresh on each setup, so no listener from an earlier bind can remain on them.

Take a resume with two certificates and a supplied fill-in callback. The present factory gives isFillInFromProfileButtonVisible = true, isAddButtonVisible = true and two items that each have an onItemClick. With isEditable = false, both flags become false, and the two items keep their titles but have isClickable = false and onItemClick = null. Through the existing signature the values are those of today, with isClickable = true on both items. With an empty certificate list, the read-only section has no items and both flags are false.

I leave isHeaderSelected alone. It depends on errorFieldId being "certificates" and on the list failing isValid(), and a read-only caller that wants no error can pass a different errorFieldId. Silently ignoring the argument would surprise a caller that does want the section marked. The comment saying that the add button is always shown becomes false, so it has to change, and the header comment and the Item documentation should mention the read-only case.

A test should build the model both ways from the same CvParams and compare flags, texts and callbacks. It should pin that the existing signature and isEditable = true give equal models, that a supplied fill-in callback does not bring its button back in a read-only section, and that areContentsTheSame returns false between an editable and a read-only model. The differing add-button flag should probably be enough for that last check even with no certificates, though the comparison still has to be checked. A view test could confirm that a read-only row root reports isClickable as false.

@@ -4,7 +4,8 @@
  * each CertificateModel to an Item with display flags and a click lambda tied to that certificate.
  * ViewHolder then splits binding into header and content, rebuilding one child row per Item on
  * every content bind. Click lambdas are body properties, not constructor parameters, so data-class
- * equality and the diff checks ignore them.
+ * equality and the diff checks ignore them. A section built as not editable hides both buttons and
+ * its rows do not react to taps.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -45,7 +46,8 @@
 
         /**
          * One certificate row; each visibility flag controls both a hint label and its value
-         * label.
+         * label. isClickable is a constructor value, so unlike the callback it takes part in
+         * equality.
          */
         data class Item(
             val title: CharSequence,
@@ -56,7 +58,8 @@
             val dateOfIssue: CharSequence?,
             val dateOfExpiration: CharSequence?,
             val isOrganizationVisible: Boolean,
-            val organization: CharSequence?
+            val organization: CharSequence?,
+            val isClickable: Boolean = true
         ) {
 
             var onItemClick: (() -> Unit)? = null
@@ -114,17 +117,42 @@
                 onFillInFromProfileButtonClick: ((ParamsFromProfileType) -> Unit)? = null,
                 onItemClick: (CertificateModel?) -> Unit
             ): Model {
-                // id stays at its default 0 and the add button is always shown; the fill-in button
-                // is shown only when a fill-in callback was supplied.
+                return invoke(
+                    params = params,
+                    errorFieldId = errorFieldId,
+                    getString = getString,
+                    isEditable = true,
+                    onFillInFromProfileButtonClick = onFillInFromProfileButtonClick,
+                    onItemClick = onItemClick
+                )
+            }
+
+            /**
+             * A section that is not editable lists the same certificates, but hides both buttons
+             * and has rows that cannot be tapped. The header error state does not depend on
+             * isEditable.
+             */
+            operator fun invoke(
+                params: CvParams,
+                errorFieldId: String,
+                getString: (id: Int) -> String,
+                isEditable: Boolean,
+                onFillInFromProfileButtonClick: ((ParamsFromProfileType) -> Unit)? = null,
+                onItemClick: (CertificateModel?) -> Unit
+            ): Model {
+                val items = Item(
+                    list = params.certificates,
+                    getString = getString,
+                    onItemClick = onItemClick
+                )
+                // id stays at its default 0. The add button is shown only in an editable section;
+                // the fill-in button also needs a fill-in callback.
                 val model = Model(
                     isHeaderSelected = errorFieldId == "certificates" && !params.certificates.isValid(),
-                    isFillInFromProfileButtonVisible = onFillInFromProfileButtonClick != null,
-                    certificates = Item(
-                        list = params.certificates,
-                        getString = getString,
-                        onItemClick = onItemClick
-                    ),
-                    isAddButtonVisible = true
+                    isFillInFromProfileButtonVisible = isEditable && onFillInFromProfileButtonClick != null,
+                    // copy() does not carry onItemClick, which is intended for read-only rows.
+                    certificates = if (isEditable) items else items.map { it.copy(isClickable = false) },
+                    isAddButtonVisible = isEditable
                 )
                 return model.apply {
                     // This lambda is assigned even when the callback is null; it then does
@@ -205,9 +233,15 @@
                 itemBinding.labelOrganizationHint.isVisible = item.isOrganizationVisible
                 itemBinding.labelOrganization.isVisible = item.isOrganizationVisible
                 itemBinding.labelOrganization.text = item.organization
-                // A whole-row single-click listener sends the tap to the lambda captured for this
-                // certificate.
-                itemBinding.root.setOnSingleClickListener(item.onItemClick)
+                if (item.isClickable) {
+                    // A whole-row single-click listener sends the tap to the lambda captured for
+                    // this certificate.
+                    itemBinding.root.setOnSingleClickListener(item.onItemClick)
+                } else {
+                    // No listener is set here, because setting even a null one can make a view
+                    // clickable.
+                    itemBinding.root.isClickable = false
+                }
             }
         }
     }
